Local notifications are always scheduled as plain wall-clock alarms that never wake the device. The JSON accepted by alarmNotify already carries a "countTimeType" field, defaulting to "rtc", but nothing reads it. So a game cannot ask for a reminder that wakes the phone. It also cannot ask for a timer such as "stamina full in an hour" that ignores the user changing the system clock. The "countTimeType" field should be honoured with the values "rtc", "rtc_wakeup", "elapsed" and "elapsed_wakeup". The delayed-notification entry points should be able to pass it through. Existing calls must keep today's behaviour exactly.

Today alarmNotify parses a JSON request, turns every time field from seconds into milliseconds, and builds a broadcast PendingIntent keyed on GAME_ALARM_NAME and the id. It then calls alarmManager.set or setRepeating, and both calls hard-code AlarmManager.RTC. The JSON is also read for a "countTimeType" field with the default "rtc". That value lands in a local variable that is never used again. The hook for choosing the alarm clock is therefore already part of the request format, but it is dead.

This causes two practical problems. First, the nearby comment says "RTC alarms do not wake the device". A reminder meant to fire while the phone sleeps is therefore delivered late, when the device next wakes for some other reason. Second, RTC counts against wall-clock time. A stamina-refill reminder scheduled for "now plus one hour" moves if the player changes the system time. The whole point of such a timer is a fixed delay, so it should count against time since boot. AlarmManager offers all four combinations: RTC, RTC_WAKEUP, ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP.

I will make the existing field meaningful rather than invent a new one. The value strings become public constants: "rtc", "rtc_wakeup", "elapsed" and "elapsed_wakeup". Callers on the Lua side must type these strings, in any letter case, so they are named in the task. A small private helper maps the string onto the AlarmManager type. It compares with equalsIgnoreCase, and null or anything unrecognised falls back to AlarmManager.RTC. That fallback matters for compatibility. A request that omits the field already gets the default "rtc", and so does one that sends some value nobody handled before. Both keep producing exactly the RTC alarm they get now.

The subtle part is triggerAtMillis. Today its default is System.currentTimeMillis()/1000, the current wall-clock second. That is wrong for the elapsed types, because an ELAPSED_REALTIME trigger near 1.7 billion seconds would never fire in practice. So the default has to be "now on the chosen clock". A second helper returns SystemClock.elapsedRealtime() for the two elapsed types and System.currentTimeMillis() otherwise. That needs an import of android.os.SystemClock, which is part of the platform. This also forces a reordering. countTimeType is currently read after triggerAtMillis. It must now be read first, and the alarm type resolved, before the default for triggerAtMillis is computed. I move the read up and update the comment above the default so it describes the clock-dependent value.

An explicit triggerAtMillis in the JSON is read on the chosen clock too: epoch seconds for the rtc types, seconds since boot for the elapsed types. Only this reading is consistent with what AlarmManager expects for each type. The single behavioural difference for raw-JSON callers is this. Someone who today sends "countTimeType":"elapsed" together with an epoch trigger gets an RTC alarm. After the change the trigger is interpreted as time since boot. The field had no effect before, so such a request was meaningless, and I accept that difference. The task states that the field is now honoured.

The set and setRepeating calls both take the resolved type instead of AlarmManager.RTC. The comment about RTC not waking the device becomes a comment explaining that the _wakeup variants wake it and the others do not. The log line after set prints System.currentTimeMillis() next to the final trigger. For an elapsed alarm that would print two numbers from different clocks. I switch the "set" value to the now of the chosen clock. For the rtc types it is the same System.currentTimeMillis() call, so today's log output is unchanged.

The entry points also need a way to pass the type, because addNoticfy builds the JSON itself and never writes countTimeType. I add an addNoticfy overload with a trailing String countTimeType. It writes the field only when the argument is non-null, so a null gives the old default. The existing five-argument addNoticfy keeps its name, parameters and return of 1, and now delegates with "rtc". Its JSON gains "countTimeType":"rtc", which parses to the same RTC alarm as the missing field did. The test call addNoticfy(5, "体力已满", "快来领取", 60, 0) therefore still schedules a one-shot RTC alarm 60,000 ms past the current whole second. The call addNoticfy(6, "每日奖励", "登录领奖", 10, 3600) still schedules a repeating RTC alarm every 3,600,000 ms.

localNotification gets the same treatment. A new overload takes the type and passes it to the new addNoticfy on the after > 0 path. The original four-argument form delegates with "rtc". When after <= 0 the notification is posted immediately and no alarm exists, so the type is simply unused there. The new overload's comment says so. The immediate path itself is untouched. localNotification(3, "公告", "维护完成", 0) still posts straight away, and localNotification(4, "活动", "即将开始", 60) still schedules an RTC one-shot.

An alternative would be a boolean "wakeup" parameter. That covers only half the need, because it cannot express the boot-relative clock that makes refill timers robust. It would also leave the string field in the JSON dead. A single string parameter that mirrors the existing field keeps the Java API and the JSON format aligned. The JSON format is the thing the Lua side probably builds directly when it calls alarmNotify.

Cancellation needs no change. The three cancelNotify overloads rebuild the PendingIntent from GAME_ALARM_NAME and the id as request code. The PendingIntent identity does not include the alarm type, so AlarmManager.cancel removes the alarm whichever clock it was set on. The same goes for rescheduling. FLAG_UPDATE_CURRENT still yields the same PendingIntent for the same id. Scheduling id 7 first as "rtc" and then as "elapsed_wakeup" replaces the first alarm rather than adding a second one.

As a worked example, take the raw request {"id":2,"tag":"once","triggerOffset":60,"countTimeType":"elapsed_wakeup"}. Suppose the device has been up 5,000,400 ms. The present lines ignore the type and set an RTC alarm at the current wall second times 1000 plus 60,000. The new lines resolve ELAPSED_REALTIME_WAKEUP, default the trigger to 5000 s, scale it to 5,000,000 ms, and add the 60,000 ms offset. The result is a waking one-shot alarm at 5,060,000 ms since boot that a clock change cannot move.

A second example uses the new overload. addNoticfy(7, title, body, 3600, 86400, "elapsed") builds JSON with intervalAtMillis 86400, triggerOffset 3600 and countTimeType "elapsed". It yields setRepeating(ELAPSED_REALTIME, elapsed-now truncated plus 3,600,000, 86,400,000). The old five-argument call with the same numbers yields the RTC version with the wall-clock base, exactly as today.

Tests should pin down several things. The four-argument and five-argument entry points still produce RTC alarms at the same trigger times. Each of the four strings maps to its AlarmManager type, matching case-insensitively. Null and unknown strings fall back to RTC. The default trigger for the elapsed types is based on elapsedRealtime, not the wall clock. cancelNotify(key) and the piids variant still find and cancel alarms scheduled with a wakeup or elapsed type.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brilatra.mj.util.Mylog;
 
@@ -31,16 +32,36 @@
 	 */
 	public static final String GAME_ALARM_NAME = "com.brilatra.mj.alarm";
 	
+	/**
+	 * Values accepted for "countTimeType", matched ignoring case. The rtc types count against the
+	 * wall clock, the elapsed types against time since boot; the _wakeup variants wake the device.
+	 * Null or any other value gives a plain RTC alarm.
+	 */
+	public static final String COUNT_TIME_RTC = "rtc";
+	public static final String COUNT_TIME_RTC_WAKEUP = "rtc_wakeup";
+	public static final String COUNT_TIME_ELAPSED = "elapsed";
+	public static final String COUNT_TIME_ELAPSED_WAKEUP = "elapsed_wakeup";
+	
     /**
      * after is a delay in seconds. For example, after=30 becomes addNoticfy(id, header, body, 30,
      * 0), a one-shot alarm 30000 ms past the current whole second.
      */
     public static void localNotification(int id, String header, String body, int after)
+    {
+        localNotification(id, header, body, after, COUNT_TIME_RTC);
+    }
+    
+    /**
+     * Same as above, but a delayed notification is scheduled on the clock named by countTimeType
+     * (one of the COUNT_TIME_ values). When after <= 0 the notification is posted at once and
+     * countTimeType is not used.
+     */
+    public static void localNotification(int id, String header, String body, int after, String countTimeType)
     { 
         Mylog.d("TalkingDataCocos2dx", "localNotification id:"+Integer.toString(id)+", "+header+", "+body+", "+Integer.toString(after));
         if (after > 0) {
             // A later notification is posted by its alarm.
-            addNoticfy(id, header, body, after, 0);
+            addNoticfy(id, header, body, after, 0, countTimeType);
             return;
         }
         // Only reached when after <= 0, and mainActivityContext must be non-null here.
@@ -71,7 +92,8 @@
     
     /**
      * Every time field in the JSON is in seconds and missing fields take the defaults below; a
-     * parse error drops the request with no alarm set.
+     * parse error drops the request with no alarm set. countTimeType selects the AlarmManager
+     * clock and whether the alarm wakes the device, and triggerAtMillis is read on that clock.
      */
     public static void alarmNotify(Context cocos2dxContext, String json){
 
@@ -86,12 +108,14 @@
 			String title  = root.optString("title", "null");
 			String text   = root.optString("text","null");
 			String tag    = root.optString("tag", "noonce");
-			// The default is the current time in seconds, so after the scaling below it becomes
-			// now truncated to a whole second.
-			long   triggerAtMillis = root.optLong("triggerAtMillis", System.currentTimeMillis()/1000);
+			String countTimeType = root.optString("countTimeType", COUNT_TIME_RTC);
+			int    alarmType = alarmTypeFor(countTimeType);
+			// The default is the current time in seconds on the clock countTimeType names (wall
+			// clock for the rtc types, time since boot for the elapsed types), so after the scaling
+			// below it becomes now on that clock truncated to a whole second.
+			long   triggerAtMillis = root.optLong("triggerAtMillis", nowMillisFor(alarmType)/1000);
 			long   triggerOffset = root.optLong("triggerOffset", 0);
 			long   intervalAtMillis = root.optLong("intervalAtMillis", 0);
-			String countTimeType = root.optString("countTimeType", "rtc");
 			
 			// Values arrive in seconds
 			triggerAtMillis *= 1000;
@@ -119,17 +143,45 @@
 			PendingIntent pendingIntent = 
 				PendingIntent.getBroadcast(cocos2dxContext, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			// Only the tag "once" gives a one-shot alarm; the default "noonce" and any other tag
-			// repeat every intervalAtMillis. RTC alarms do not wake the device.
+			// repeat every intervalAtMillis. The alarm type comes from countTimeType: the
+			// _wakeup variants wake the device, plain RTC and ELAPSED_REALTIME alarms do not.
 			if(tag.equals("once")){
-				alarmManager.set(AlarmManager.RTC, triggerAtMillis,pendingIntent);
-				Mylog.v("StaminaNotification", "localAlarmManager id :" + id + " set : " + System.currentTimeMillis() + ", final time : " + triggerAtMillis);
+				alarmManager.set(alarmType, triggerAtMillis,pendingIntent);
+				Mylog.v("StaminaNotification", "localAlarmManager id :" + id + " set : " + nowMillisFor(alarmType) + ", final time : " + triggerAtMillis);
 			} else {
-				alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis,
+				alarmManager.setRepeating(alarmType, triggerAtMillis,
 						intervalAtMillis, pendingIntent);
 			}
 			
 		} catch (JSONException e) { /* NOP */ }
 	}
+    
+    /**
+     * Maps a countTimeType string onto an AlarmManager type, ignoring case; null or any
+     * unrecognised value keeps the plain RTC alarm.
+     */
+    private static int alarmTypeFor(String countTimeType){
+    	if(COUNT_TIME_RTC_WAKEUP.equalsIgnoreCase(countTimeType)){
+    		return AlarmManager.RTC_WAKEUP;
+    	}
+    	if(COUNT_TIME_ELAPSED.equalsIgnoreCase(countTimeType)){
+    		return AlarmManager.ELAPSED_REALTIME;
+    	}
+    	if(COUNT_TIME_ELAPSED_WAKEUP.equalsIgnoreCase(countTimeType)){
+    		return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    	}
+    	return AlarmManager.RTC;
+    }
+    
+    /**
+     * Current time in milliseconds on the clock that alarmType counts against.
+     */
+    private static long nowMillisFor(int alarmType){
+    	if(alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP){
+    		return SystemClock.elapsedRealtime();
+    	}
+    	return System.currentTimeMillis();
+    }
     
     
     /**
@@ -199,6 +251,15 @@
      * Always returns 1.
      */
     public static int addNoticfy(final int key, String title, String body, int delayTime, int iteraCnt){
+    	return addNoticfy(key, title, body, delayTime, iteraCnt, COUNT_TIME_RTC);
+    }
+    
+    /**
+     * Same as above, but the alarm runs on the clock named by countTimeType (one of the
+     * COUNT_TIME_ values); null leaves the field out so alarmNotify uses its "rtc" default.
+     * Always returns 1.
+     */
+    public static int addNoticfy(final int key, String title, String body, int delayTime, int iteraCnt, String countTimeType){
     	Context context = HelloLua.mainActivityContext;
     	
     	JSONObject dict = new JSONObject();
@@ -213,6 +274,9 @@
 			}
 			dict.put("triggerOffset", delayTime);
 			dict.put("id", key);
+			if(null != countTimeType){
+				dict.put("countTimeType", countTimeType);
+			}
 			// Class.toString yields "class " followed by the full class name, not the app package
 			// name.
 			dict.put("packageName", HelloLua.class.toString());
